On the profile screen, picking a picture for the avatar uploads it at once. A mistaken tap or a sideways photo therefore replaces the avatar before the user has seen the result. Show the picked picture first and let the user accept it, turn it in quarter steps, or cancel, which leaves the avatar alone. An accepted picture that was not turned must go out exactly as picked; a turned one may be sent scaled down. A picture the device cannot decode is refused with a message. An open preview, including its turn, should survive the screen being recreated.

Today a result from the picker goes straight to the server. `onActivityResult` copies the content URI into a file in `cacheDir`, shows the loading dialog and calls `doPostFileImag`. The comment beside that call says that success leads to a second request, `update("cover", url)`. Nothing between the pick and the first request gives the user a say, and the first view of the new avatar comes after it has been saved.

The natural place for a confirmation is between the copy and the upload. At that point there is a local file with a known path, and nothing has been sent. I split the method there: `onActivityResult` ends by calling `previewAvatar(file, 0)`, and the existing upload lines become the body of `uploadAvatar(file)`, which only the OK button calls. The request itself, with its URL, token and callback, stays as it is.

I considered showing the picked picture directly in the profile's own avatar view and adding buttons there. That would mean restoring the old picture on cancel, and the screen would show an avatar that is not saved. A dialog keeps the two states apart. A plain `AlertDialog` with its three standard buttons is enough, so I need no new layout resource and the change stays within this class.

The turn button needs some care. A button given to the builder closes the dialog when tapped, whatever its listener does. I therefore register "旋转" with a null listener and set a click listener on the button after `show`. Each tap adds 90 to `avatarDegrees` modulo 360 and sets the view's `rotation`, so no new bitmap is allocated per tap. The image sits in a square box, so a quarter turn always fits inside it.

The preview must also agree with what appears later. `BitmapFactory` ignores the EXIF orientation of a JPEG, while Glide probably applies it when it loads the uploaded picture. Without correction, an ordinary portrait photo could lie on its side in the preview, and the user would turn something that was already right. `decodeAvatar` therefore reads the orientation and applies the matching matrix, including the mirrored variants. I do this for JPEG only and show other formats as the decoder returns them.

Take a 4000 by 3000 JPEG whose EXIF orientation is a 90 degree rotation. Under the present lines that file is copied and uploaded immediately. Under the new lines the sampling loop compares 4000, 2000 and 1000 with 1024 and stops at `inSampleSize` 4. The decoded bitmap is about 1000 by 750, and the EXIF matrix makes it about 750 by 1000, upright.

If the user taps OK straight away, `avatarDegrees` is 0 and the cache file is not rewritten. The server receives the same bytes as it does now, with the EXIF data intact. If the user taps the turn button once and then OK, the bitmap is rotated by 90 degrees and written over the same file as a JPEG of about 1000 by 750. Four taps bring the value back to 0, so the untouched file is sent again.

Re-encoding only when there is a turn is deliberate. Always sending a reduced copy would be simpler to describe, but it would flatten an animated GIF and lose quality for users who wanted no alteration. For a turned picture I accept the smaller size, because it avoids holding a full camera photo in memory twice. The rewritten file carries no EXIF orientation, so a viewer has no reason to turn it a second time. When the bitmap has an alpha channel I write PNG, since JPEG cannot store transparency.

An undecodable file is the second example. For an empty file or one that is not really an image, the bounds pass leaves `outWidth` at -1, the loop does not run, and `decodeFile` returns null. Today such a file is uploaded anyway. With the new lines it is deleted, the user sees "无法读取图片", and no request is made. The same path covers `openInputStream` returning null, because then the cache file does not exist. The bitmap check comes before `ExifInterface` is constructed, so the missing file does not raise an exception there.

Cancelling can happen through the "取消" button, the back key or a tap outside the dialog. I want one cleanup for all three, so the negative button calls `cancel()`, and the cancel listener clears `avatarFile` and deletes the cache file. OK does not run that listener, which matters because the upload still needs the file.

Recreation deserves handling here, because someone looking at a sideways picture is likely to rotate the phone. `onSaveInstanceState` stores the file path and `avatarDegrees` while a preview is open, and `initView` opens the preview again from them. If the cache file has been cleared in the meantime, the user gets the same unreadable-picture message. This relies on the base class handing `initView` the bundle from `onCreate`, which its parameter suggests but which I still have to check.

`onDestroy` dismisses the preview so that its window does not outlive the activity. `dismiss` does not trigger the cancel listener, so the file survives for the recreated screen. `avatarFile` is also cleared when OK is tapped, so a screen recreated during the upload does not offer the same picture again.

`MyFragment` opens this activity by class, and a test keeps it in a list of screens. Neither is affected, since no intent extra changes and all the new members except the `onSaveInstanceState` override are private. The header comment does need a correction, because it describes the avatar as going from the picker to `UPLOADIMG` without a step between.

A test should deliver a picker result and check that no upload starts until OK is tapped, and that an unturned file is byte for byte the picked one. It should check that one turn swaps width and height in the file that is sent, and that cancelling removes the cache file and sends nothing. It should also pin down the undecodable file, and a recreation with the preview at 90 degrees, which must come back at 90 and not at 0.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. Nickname and sex are picked in dialogs built by dialog();
  * city is picked in a two-list dialog fed by CityEventBus events; the avatar comes from a system
- * picker and is uploaded with UPLOADIMG first. Every change ends in update, which posts one field
+ * picker, is shown in a preview where it can be turned or dropped, and once accepted is uploaded
+ * with UPLOADIMG first. Every change ends in update, which posts one field
  * to UPDATEUSER. handler then shows the new value, toasts, and posts PhoneLogonEventBus3 so other
  * screens reload the user.
  */
@@ -9,13 +10,18 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,6 +85,13 @@
      */
     private var province = ""
     private var city = ""
+    /**
+     * The picked picture while its preview is open, and the clockwise degrees the user has turned
+     * it there; both are kept when the screen is recreated.
+     */
+    private var avatarFile: File? = null
+    private var avatarDegrees = 0
+    private var avatarDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.personalinformation
@@ -101,6 +114,10 @@
         text_id.text = intent.getStringExtra("id")
         for (id in listOf(R.id.imag_fh, R.id.linear_tx, R.id.linear_niname, R.id.linear_sex, R.id.linear_city)) {
             findViewById<View>(id).setOnClickListener(this)
+        }
+        // A preview that was open when the screen was recreated opens again with the same turn.
+        savedInstanceState?.let { state ->
+            state.getString("avatar")?.let { previewAvatar(File(it), state.getInt("avatarDegrees")) }
         }
     }
 
@@ -227,6 +244,103 @@
         // path; the time in the name keeps each copy distinct.
         val file = File(cacheDir, "avatar_${System.currentTimeMillis()}")
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        previewAvatar(file, 0)
+    }
+
+    /**
+     * Shows the picked picture, turned degrees clockwise, with buttons to turn it further, use it
+     * or drop it. Only OK uploads it; cancelling deletes the cache file.
+     */
+    private fun previewAvatar(file: File, degrees: Int) {
+        val bitmap = decodeAvatar(file)
+        if (bitmap == null) {
+            file.delete()
+            ToastUtils.showToast("无法读取图片")
+            return
+        }
+        avatarFile = file
+        avatarDegrees = degrees
+        val image = ImageView(this)
+        image.setImageBitmap(bitmap)
+        image.rotation = degrees.toFloat()
+        // The image view is square, so a quarter turn always fits the same space.
+        val side = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels) / 2
+        val box = LinearLayout(this)
+        box.gravity = Gravity.CENTER
+        box.addView(image, side, side)
+        val preview = AlertDialog.Builder(this)
+            .setTitle("预览头像")
+            .setView(box)
+            .setPositiveButton("确定") { _, _ ->
+                avatarFile = null
+                // An unturned picture is sent exactly as picked; only a turned one is rewritten.
+                if (avatarDegrees != 0) {
+                    val turned = transform(bitmap, Matrix().apply { postRotate(avatarDegrees.toFloat()) })
+                    // JPEG cannot store transparency, so a picture that has it becomes a PNG.
+                    val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                    file.outputStream().use { turned.compress(format, 90, it) }
+                }
+                uploadAvatar(file)
+            }
+            // cancel, unlike the plain dismiss of a button, also runs the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setNeutralButton("旋转", null)
+            .setOnCancelListener {
+                avatarFile = null
+                file.delete()
+            }
+            .create()
+        avatarDialog = preview
+        preview.show()
+        // Set after show, because a listener given to the builder would close the dialog on a tap.
+        preview.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            avatarDegrees = (avatarDegrees + 90) % 360
+            image.rotation = avatarDegrees.toFloat()
+        }
+    }
+
+    /**
+     * The picture upright and halved until its longer side is about 1024 pixels or less; null when
+     * the device cannot decode the file.
+     */
+    private fun decodeAvatar(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        if (options.outMimeType != "image/jpeg") {
+            return bitmap
+        }
+        // BitmapFactory ignores the EXIF orientation that cameras write into a JPEG.
+        val matrix = Matrix()
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return transform(bitmap, matrix)
+    }
+
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun uploadAvatar(file: File) {
         DialogUtils.showLoadingDialog(this)
         // Success posts what 3 with the uploaded url, and handler turns that into a second
         // request, update("cover", url).
@@ -268,7 +382,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // avatarFile is set only while the preview is open.
+        avatarFile?.let {
+            outState.putString("avatar", it.path)
+            outState.putInt("avatarDegrees", avatarDegrees)
+        }
+    }
+
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the file stays for a recreated screen.
+        avatarDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
